Scrolling back through the home history can lose or repeat records. When the server fetch for an older page fails, the local records of that page are passed over, and the next scroll starts after them. If the list is refreshed, or a second page is requested, while a fetch is running, the late answer can append the wrong page. Records just fetched can also be left out. Each page should appear once and in order, a failed page should come back on the next try, and an overtaken request should add nothing.

Paging runs on a single shared cursor. `getDataDBWithCount` notes the old position in `lastOffset`, returns a slice of `curPutBaseList` and moves `offset` past it. `getDataFromDBorServerWithCount` calls it before it knows whether the page can be handed over at all, so the cursor records what was read and not what the caller received. Most of the trouble follows from that.

The failure path shows it most plainly. Say `offset` is 10, `cnt` is 10 and thirty rows are stored locally. The local read takes rows 10 to 19 and sets `offset` to 20. The server call fails, `onFailure` only forwards the message, and nobody gets those rows. The next call starts at 20 and returns rows 20 to 29, so rows 10 to 19 stay missing until the list is reset.

The success path repairs the cursor with `offset = lastOffset`, but `lastOffset` belongs to whoever read last. If a refresh runs while the request is out, `init()` sets `offset` to 0 and the read of the first page sets `lastOffset` to 0. The late answer then rewinds to 0 and returns the first page again, and `getDataBatch` appends it below the list that already starts with it.

Two overlapping scrolls break in a similar way. The first reads at 10 and leaves `offset` at 20, the second reads at 20 and leaves it at 30, with `lastOffset` at 20. The first answer rewinds to 20 and delivers rows 20 to 29. The second also rewinds to 20 and delivers the same rows. Rows 10 to 19 never arrive, and the following page arrives twice.

There is a harsher variant. `init()` leaves `lastOffset` alone on the assumption that a read follows at once. If an answer lands after the cache is cleared and before any read, `offset` goes back to 10 over an empty list. With only four rows in the table the slice is asked for from 10 to 4, which throws.

The last weakness concerns the fetched rows themselves. After the rewind, a full cached slice is reused without looking at the database, so rows just saved are ignored. A short slice is only extended from the date of its last row. If three local rows run down to 2 March and the server adds seven spread between 20 and 3 March, those seven fall before the point where the query resumes and are skipped.

I want `offset` to mean one thing: everything before it has been handed over. So reading and advancing become separate steps. `readPage` looks at the page at `offset` without moving it, and `deliverPage` advances by the page size and then calls back. The public `getDataDBWithCount` keeps its signature and still does both, so whoever calls it directly gets the same rows and the same progress as now.

With that in place the rewind disappears. In the failure example `offset` is still 10 when `onFailure` runs, and the next call asks for rows 10 to 19 again. If the device is offline by then, those same local rows are delivered from storage. I do not turn a failure into a success carrying local rows, because callers are told about the error today and should go on being told.

An answer is valid only if the cursor is where it was when the request left. Comparing `offset` with the remembered start handles overlapping scrolls: both requests now aim at row 10, the first to answer delivers rows 10 to 19 and moves to 20, and the other finds the cursor gone. Comparing positions is not enough for a refresh, though, since a new first page of ten rows also leaves `offset` at 10, possibly for a different role. Hence a counter, `pageRound`, that `init()` raises each time paging starts over.

An overtaken request still has to answer, because a caller may be waiting to end a loading indicator. An empty list does that and appends nothing. It is already a legitimate result, since reading past the end of the history gives an empty page today. A screen that takes an empty page to mean the end of the history would probably need a look, but the alternatives are silence or the wrong rows. Refusing a second request in `getDataBatch` would be the simpler guard, yet it would leave that second callback unanswered and do nothing about refreshes.

For the fetched rows, I cut the cache back to `offset` before reading again. `readPage` then finds no unread rows and queries from the date of the last row handed over, so in the March example the page is built from all ten stored rows. The day-formatted end bound stays as it is. I cut the cache on failure too, so that a short unread tail does not become the starting point of the retry's query. The price is one more local query on those paths, which is small next to a server call.

Cutting the cache has a consequence for the lists given out. At present a page is a `subList` view, and any structural change to the backing list makes an older view throw when it is touched. `addAll` and `clear` already carry that risk, and cutting the tail would add to it. `readPage` therefore returns its own `ArrayList`. With an empty table it returns a separate empty list too, where now the cache itself is handed out.

The page arithmetic gets simpler without changing for ordinary reads. An empty cache with `count` 10 has 0 unread rows, so it queries, and ten rows move `offset` to 10. Four rows give a page of four and `offset` 4. The conditional sum that computes the step now yields the page size in those cases as well, so `offset += page.size()` is the same step in readable form. The comments on `lastOffset` and on rewinding would turn false and have to be rewritten along with the code.

Tests should hold the server answer back and release it by hand. I would pin five cases: a failure followed by a retry returning the same rows; a refresh before the answer giving an empty list and leaving `offset` alone; two overlapping requests delivering one page and one empty list; fetched rows newer than the last local row showing up in the page; and a page obtained earlier remaining readable after `init()`. Guest, already-synced and offline reads should each still deliver the local page and advance by its size.

@@ -2,7 +2,7 @@
  * Moves health measurement records (weight, blood pressure, blood glucose, food, sport, body
  * measurements) between the local database tables and the server, and feeds pages of them to
  * HomeDataSet for the home list. A single process-wide instance keeps a page cache
- * (curPutBaseList) with a read cursor (offset, lastOffset), so paging calls share state. init()
+ * (curPutBaseList) with a read cursor (offset, pageRound), so paging calls share state. init()
  * must run before reading a fresh first page, and getDataBatch only appends once that cache holds
  * rows. Server reads go through mHelper; results are written to the tables on background threads
  * and recorded with SnycDataHelper so later calls can tell whether a time window still needs
@@ -59,15 +59,15 @@
      */
     private int count = 10;
     /**
-     * Index in curPutBaseList where the next page starts; advanced by getDataDBWithCount and set
-     * back to 0 by init().
+     * Index in curPutBaseList where the next page starts. Every row before it has been handed to
+     * a caller; it moves only on delivery and is set back to 0 by init().
      */
     private int offset = 0;
     /**
-     * Offset before the most recent page read, so getDataFromDBorServerWithCount can rewind and
-     * read the same page again after a server fetch.
-     */
-    private int lastOffset = offset;
+     * Raised by init() each time paging starts over, so a server answer that arrives late can tell
+     * that the list it was requested for is gone, even when offset has the same value again.
+     */
+    private int pageRound = 0;
     /**
      * End of the server window requested by getDataLatest; HomeDataResetformDb later stores it as
      * the end of the synced window.
@@ -309,7 +309,8 @@
     public void getDataBatch(final RoleInfo roleInfo, final HttpsEngine.HttpsCallback callback) {
         // Only runs after a first page has filled the cache (see getDataLatest), and uses the end
         // of the data already shown in HomeDataSet as the window end. The page is appended to the
-        // home list before the wrapped callback receives it via super.onSuccess.
+        // home list before the wrapped callback receives it via super.onSuccess. A request that was
+        // overtaken by a refresh or by another page receives an empty list and appends nothing.
         if(!curPutBaseList.isEmpty()) {
             getDataFromDBorServerWithCount(roleInfo, count, HomeDataSet.getDataEnd(), Config.getInstance(context).getDynamicTypeList(), new BaseHttpsCallback(callback) {
                 @Override
@@ -339,39 +340,41 @@
      * ending at the last cached row's date are appended and slice [10,20) is returned.
      */
     public List<PutBase> getDataDBWithCount(long account_id, long role_id, int count, String[] mtype) {
-        List<PutBase> dataInfos = null;
-        lastOffset = offset;
-        if (!curPutBaseList.isEmpty()) {
-            dataInfos = subList(offset, offset + count > curPutBaseList.size() ? curPutBaseList.size() : offset + count);
-        }
-        if (dataInfos == null ||  (dataInfos.size()>=0&& dataInfos.size() < count)) {
+        List<PutBase> page = readPage(account_id, role_id, count, mtype);
+        offset += page.size();
+        return page;
+    }
+
+    /**
+     * Reads the page at offset without moving offset, querying the database when fewer than count
+     * unread rows are cached. The page is a copy, because the cache is cut and refilled while
+     * earlier pages may still be in use.
+     */
+    private List<PutBase> readPage(long account_id, long role_id, int count, String[] mtype) {
+        if (curPutBaseList.size() - offset < count) {
             // The end bound is formatted as yyyy-MM-dd, so the query works at day granularity from
             // getCountEndDate.
             ArrayList<PutBase> typeList = DataTypeSetDB.getInstance(context).findByEndTimeWithCount(mtype, account_id, role_id, count, TimeUtil.parseTimes(getCountEndDate(), "yyyy-MM-dd"));
             curPutBaseList.addAll(typeList);
-            if (!curPutBaseList.isEmpty()) {
-                dataInfos = subList(offset, offset + count > curPutBaseList.size() ? curPutBaseList.size() : offset + count);
-            } else {
-                // When the database also has nothing, the empty cache itself is returned as the
-                // page.
-                dataInfos = curPutBaseList;
-            }
-        }
-        // The conditional binds before +=, so offset always grows by the returned page size.
-        // Example: offset 0 and 4 rows returned, 0+10 > 4, offset becomes 4; offset 10 and 10 rows
-        // returned, 20 > 10, offset becomes 20.
-        offset += offset + count > dataInfos.size() ? dataInfos.size() : offset + count;
-        return dataInfos;
-    }
-
-
-    /**
-     * Returns an ArrayList.subList view backed by the cache, not a separate copy.
-     */
-    private List<PutBase> subList(int start, int end) {
-
-        return curPutBaseList.subList(start, end);
-
+        }
+        int end = Math.min(offset + count, curPutBaseList.size());
+        return new ArrayList<>(curPutBaseList.subList(offset, end));
+    }
+
+    /**
+     * Moves offset past a page obtained from readPage and hands the page to the callback.
+     */
+    private void deliverPage(List<PutBase> page, HttpsEngine.HttpsCallback callback) {
+        offset += page.size();
+        callback.onSuccess(page);
+    }
+
+    /**
+     * Forgets cached rows that were read but never delivered, so the next readPage takes them from
+     * the database again.
+     */
+    private void dropUnread() {
+        curPutBaseList.subList(offset, curPutBaseList.size()).clear();
     }
 
     private long getCountEndDate() {
@@ -468,12 +471,13 @@
     }
 
     /**
-     * Resets cache and cursor but not lastOffset, which the next getDataDBWithCount call
-     * overwrites anyway.
+     * Resets cache and cursor and starts a new round, which makes page requests still waiting for
+     * the server obsolete.
      */
     private void init() {
         curPutBaseList.clear();
         offset = 0;
+        pageRound++;
     }
 
     /**
@@ -589,21 +593,25 @@
     }
 
     /**
-     * Reads the next page locally first, which advances offset. Guests, and windows that
+     * Reads the next page locally first, without moving offset. Guests, and windows that
      * SnycDataHelper reports as already fetched, get that page directly. Otherwise, if online, the
-     * server rows are fetched and saved, offset is rewound to lastOffset and the same page is read
-     * again. Offline it falls back to the local page.
+     * server rows are fetched and saved and the same page is read again from the database. A failed
+     * fetch leaves offset in place, so the next call asks for the same page; a request overtaken by
+     * init() or by another delivered page gets an empty list. Offline it falls back to the local
+     * page.
      */
     public void getDataFromDBorServerWithCount(final RoleInfo info, int cnt, long end, final String[] mtype,
                                                final HttpsEngine.HttpsCallback callback) {
 
-        final List<PutBase> type = getDataDBWithCount(info.getAccount_id(), info.getId(), cnt, mtype);
+        final int round = pageRound;
+        final int start = offset;
+        final List<PutBase> type = readPage(info.getAccount_id(), info.getId(), cnt, mtype);
 
         if (!Account.getInstance(context).isAccountLogined()) {
-            callback.onSuccess(type);
+            deliverPage(type, callback);
 
         } else if (!SnycDataHelper.checkNeedGet(context, info.getAccount_id(), info.getId(), end, mtype)) {
-            callback.onSuccess(type);
+            deliverPage(type, callback);
         } else {
             if (isNetworkConnected()) {
 
@@ -612,23 +620,25 @@
                 getDataServerWithCount(info.getAccount_id(), info.getId(), cnt, end, mtype, new HttpsEngine.HttpsCallback() {
                     @Override
                     public void onSuccess(Object t) {
-                        // Without the rewind the second read would return the following page and
-                        // skip the one the caller asked for.
-                        offset = lastOffset;
-                        // This read reaches the database again only if the cached slice at
-                        // lastOffset is shorter than cnt; a full slice comes straight from the
-                        // cache.
-                        List<PutBase> list = getDataDBWithCount(info.getAccount_id(), info.getId(), cnt, mtype);
-                        callback.onSuccess(list);
+                        // The list was refreshed, or this page was already delivered to another
+                        // request, while the server was answering.
+                        if (round != pageRound || start != offset) {
+                            callback.onSuccess(new ArrayList<PutBase>());
+                            return;
+                        }
+                        // The rows just saved may belong between the ones read before the fetch.
+                        dropUnread();
+                        deliverPage(readPage(info.getAccount_id(), info.getId(), cnt, mtype), callback);
                     }
 
                     @Override
                     public void onFailure(String message, int errorCode) {
+                        dropUnread();
                         callback.onFailure(message, errorCode);
                     }
                 });
             } else {
-                callback.onSuccess(type);
+                deliverPage(type, callback);
             }
         }
     }
